The drawer helper that the log viewer, mail and backup tests share does not check that the drawer really leads to the screen under test. It opens the requested screen with whatever the drawer item started, even when that is nothing or a different screen. A drawer entry that is missing, hidden, disabled or wired to the wrong screen can therefore still pass, and the test only proves that the screen opens by itself. The helper should fail with a clear message that names the drawer item and says what it started instead.

Today `startFromDrawer` builds `MainActivity`, clears the started activities and looks up the menu item for `navId`. It passes that item straight to `onNavigationItemSelected`, takes `getNextStartedActivity()` and then calls `Robolectric.buildActivity(screen, intent)`. Nothing checks the item or the intent. The class to build comes from the `screen` argument, not from what the dashboard asked for. So the drawer's part in the test is only nominal.

There are three ways this goes wrong. If `navId` names no item in the menu, `findItem` returns null and the failure is whatever `onNavigationItemSelected` does with a null item, most likely a NullPointerException deep inside the activity. If the item exists but the dashboard starts nothing for it, the intent is null. Robolectric then probably builds the screen with a default intent, and the test goes green. If the item is wired to another screen, Robolectric still builds `screen`, probably after pointing the intent's component at it, and the test goes green again. For example, suppose `R.id.nav_logview` started the mail screen by mistake. The present lines would still hand back a working `LogViewerActivity`. With the checks, the helper stops with "the drawer item nav_logview starts …SendMailToDeveloperActivity instead of …LogViewerActivity".

I want the helper to assert what the tests assume. The item must exist and be visible and enabled, because a user cannot pick a hidden or disabled entry. Picking it must start an activity. That activity must resolve to the class the caller asked for. Failures are `AssertionError`s, the same style `reset` already uses for its reflection failures, so they read as test failures and not as crashes.

To decide what the intent targets, I use its explicit component first. If there is none, I fall back to `intent.resolveActivity` with the dashboard's package manager, because the dashboard may start a screen through an action rather than a class. Robolectric registers the manifest's activities, so such an intent should resolve to the app's own screen. Comparing `getClassName()` with `screen.getName()` works either way. I considered comparing with `Intent.filterEquals` against a freshly built intent for `screen`. That would wrongly fail whenever the drawer adds an action or data, which the backup tests, passing different `navId`s for the same `BackupActivity`, quite possibly depend on. So I compare only the target class. The intent itself, with its extras, still goes to `buildActivity` exactly as before, so callers get the same activity in the same state.

The messages need a readable name for the item, and a raw integer id helps nobody. A small private helper asks the resources for the entry name, for example "nav_mail". If the id is not a resource, it falls back to a hex form, catching `Resources.NotFoundException`. This needs imports for `Resources` and for `MenuItem`, which now holds the looked-up item. The helper's javadoc also has to say that it fails on a broken drawer entry, because callers rely on that now.

The callers keep compiling unchanged. `LogViewerTest`, `SendMailTest` and `BackupRestoreTest` still call `startFromDrawer` with a class and an id and get the started activity back. For drawer entries that work, the only difference is the extra checks. `reset` and `addLauncher` are untouched.

A test of the helper itself should pin down four things. An unknown id fails with the "has no item" message instead of an NPE. An item that starts nothing fails with "starts no screen". An item that starts another screen fails and names both classes. The existing drawer tests for the log viewer, mail and backup screens still pass unchanged. I should still check that every `navId` the backup tests pass leads to `BackupActivity` and not to a chooser or an external app. If one does not, that test was passing for the wrong reason, and the new failure is the point.

@@ -7,7 +7,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.MenuItem;
 
 import com.google.android.material.navigation.NavigationView;
 
@@ -47,15 +49,44 @@
         shadowOf(context.getPackageManager()).addIntentFilterForActivity(home, filter);
     }
 
-    /** Opens the dashboard, picks the drawer item and starts the screen it asks for. */
+    /**
+     * Opens the dashboard, picks the drawer item and starts the screen it asks for.
+     * Fails when the item is missing, hidden or disabled, or when picking it starts nothing or another screen,
+     * so a broken drawer entry cannot pass unnoticed.
+     */
     static <T extends Activity> T startFromDrawer(Class<T> screen, int navId) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).clearNextStartedActivities();
         NavigationView nav = main.findViewById(R.id.nav_view);
-        main.onNavigationItemSelected(nav.getMenu().findItem(navId));
+        MenuItem item = nav.getMenu().findItem(navId);
+        if (item == null) {
+            throw new AssertionError("the drawer has no item " + idName(main, navId));
+        }
+        if (!item.isVisible() || !item.isEnabled()) {
+            throw new AssertionError("the drawer item " + idName(main, navId) + " cannot be picked");
+        }
+        main.onNavigationItemSelected(item);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("the drawer item " + idName(main, navId) + " starts no screen");
+        }
+        ComponentName target = intent.getComponent() != null
+                ? intent.getComponent() : intent.resolveActivity(main.getPackageManager());
+        if (target == null || !screen.getName().equals(target.getClassName())) {
+            throw new AssertionError("the drawer item " + idName(main, navId) + " starts "
+                    + (target == null ? intent : target.getClassName()) + " instead of " + screen.getName());
+        }
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
+
+    /** The resource name of an id, so a failing drawer item reads as e.g. nav_mail. */
+    private static String idName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
